When an active user's configuration selects the logo or the company name for the toolbar, the toolbar draws that choice even if the logo URL or name is blank. The user can then face a toolbar with no readable heading.

A blank logo URL should give the company name, and a blank company name should give the default title. A logo shown without a company name should carry the toolbar title as its accompanying text. Configurations with both values filled in must look the same as today, and an unrecognised display setting must still fail with the same exception.

For an active user, the branding branch reads `configs.toolbarDisplay`, takes its `ordinal` and acts on that number alone. Ordinal 0 invokes `defaultTitle`, ordinal 1 calls `BrandTitle.CompanyName` with `configs.companyName`, and ordinal 2 calls `RemoteImage.Logo` with `configs.logoUrl` and `configs.companyName`. Neither string is examined before it is handed over. The display setting says what somebody wants to show, but nothing checks that the value needed to show it is present.

The gap matters because a toolbar heading tells the user where they are. With a blank name, `CompanyName` receives text that has no visible characters. With a blank URL, `Logo` has probably nothing to load, though what it draws in that case still has to be checked in its own code. Either way this branch never reaches `defaultTitle`, although it is available a few lines above and would be a perfectly good heading.

Take a configuration with ordinal 2, a `logoUrl` of "" and a `companyName` of "Example Co". The present code calls `RemoteImage.Logo` with "", "Example Co" and a modifier sized 48f. I want the same configuration to call `BrandTitle.CompanyName` with "Example Co" and the modifier padded by 8f. The organisation then still appears in its own toolbar, in the form its configuration can support.

The second example is ordinal 1 with a `companyName` of three spaces. Today those spaces go straight to `BrandTitle.CompanyName`. Under the new rule the name counts as blank, so `defaultTitle` is invoked instead. I test for blank rather than empty because a string of spaces is just as unreadable in a toolbar as an empty one.

The fallback order runs from the logo to the company name and then to the default title. I could send every incomplete configuration directly to the default title, which is simpler, but that discards a usable company name whenever only the logo is missing. I do not go the other way, from a blank name to the logo. Somebody who selects the name has not asked for an image, and the default title is a safer substitute for missing text.

I separate the decision from the drawing. If the blank checks go inside the nested `when` on `displayIndex`, the company name call is needed twice, once for ordinal 1 and once for a logo without a URL, and the default title is needed in three places. Instead, `resolveContent` turns the configuration into one of three `BrandContent` values, and the composable body draws whichever value it gets. Within the branding branch, each piece of content then has exactly one place where it is emitted.

That single place also matters for the composer groups. The company name sits in the group opened with `composer.R(1896889988)` and the logo in the one opened with 1897122643, and I keep both numbers. When a logo URL turns from blank to filled in between two passes, the body moves from the first group to the second, just as it does today when the display setting itself changes. Each helper opens and closes its own group, so the `R` and `p(false)` calls stay paired within one function.

`BrandContent` is a private enum nested in the class, because nothing outside needs to know about it and nesting avoids a clash with another name in the package. I do not switch on the `BrandDisplay` constants, since the present lines only rely on their ordinals. Keeping 0, 1 and 2 as the input preserves the current meaning of the setting. The enum gives names to the result, so the drawing code no longer has to be read against bare numbers.

An ordinal above 2 needs care. At present that branch opens and closes group -1601383119 and then throws `NoWhenBranchMatchedException`, while group 1896721503 is still open. I keep the exception and raise it from `resolveContent`, which is called after group 1896721503 has been opened, so the outer state at the throw is the same. The small empty group emitted just before the failure serves no purpose, so I leave it out. Turning an unknown setting into the default title would hide a programming mistake, and that is a different question from missing data.

There is a related gap on the logo path. `RemoteImage.Logo` takes `configs.companyName` as its second argument, which is probably the image's description. If the URL is filled in and the name is blank, the logo is still the right thing to draw, but that argument would carry nothing useful. I pass `title` in that case. With a filled-in name the argument remains `configs.companyName`, so a complete configuration gives `Logo` the same values as before.

I use `isNullOrBlank` for both strings. It accepts nullable and non-null receivers alike, so the check holds whichever way `CodeConfigs` declares these properties. The arguments passed on are still the properties themselves. I do not trim them, because altering the displayed text of a valid configuration is outside this work.

The flag numbers passed to the two drawing calls stay at 48 for the company name and 384 for the logo. The modifiers are built from the same `d0.m_2.a` with the same 8f and 48f values, so a company name reached through the fallback looks exactly like one that was selected directly. The active-user check that guards this branch is untouched, and a user who is not active still gets the default title in group 1897388220.

Two comments need to follow the behaviour. The header says that any other kind shows branding or else the default title, which leaves out the new steps between them. The comment beside 1897388220 speaks of both fallbacks sharing one group. Once blank branding can also lead to the default title, that wording misleads, because the new route uses group 1896785456. I reword both so that a reader can tell the routes apart.

A test should cover the combinations for an active user. With both values filled in, ordinals 0, 1 and 2 must give the default title, the name and the logo. Ordinal 2 with a blank URL must give the name, and with both values blank it must give the default title. Ordinal 1 with a blank name must give the default title even when a logo URL exists. Ordinal 2 with a URL but no name must give the logo with `title` as its second argument. I would include a string of spaces among the blank values, and one recomposition in which the URL becomes available, to confirm that the content changes from name to logo.

@@ -3,7 +3,9 @@
  * each taking a composer and a changed-flags number. Kind 0 emits a layout node holding source,
  * title and a theme tint passed to O0_2.a, then label passed to H3_2.b. Any other kind shows
  * branding chosen from CodeConfigs and the current user, or else the default title built from
- * title. The fields are cast to different types in each body, so kind must match the values given.
+ * title. A logo without a URL gives way to the company name, and a blank company name gives way to
+ * the default title. The fields are cast to different types in each body, so kind must match the
+ * values given.
  */
 package app.ui.screens2
 
@@ -34,6 +36,13 @@
     val label: Any?,
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    // What the toolbar draws for an active user once blank brand values are ruled out.
+    private enum class BrandContent {
+        DEFAULT_TITLE,
+        COMPANY_NAME,
+        LOGO,
+    }
+
     override fun invoke(
         composerArg: Any?,
         changedArg: Any?,
@@ -142,57 +151,24 @@
                         // Branding is only shown for active users.
                         if (user?.isActive() == true) {
                             composer.R(1896721503)
-                            val toolbarDisplay: BrandDisplay = configs.toolbarDisplay
-                            val displayIndex = toolbarDisplay.ordinal
-                            // For example, ordinal 1 shows configs.companyName with the modifier
-                            // padded by 8f through a_2.h, and ordinal 2 shows RemoteImage.Logo
-                            // from logoUrl, sized 48f.
-                            when (displayIndex) {
-                                0 -> {
+                            // An unknown display makes resolveContent throw, so the p(false)
+                            // closing group 1896721503 is not reached in that case.
+                            when (resolveContent(configs)) {
+                                BrandContent.DEFAULT_TITLE -> {
                                     composer.R(1896785456)
                                     defaultTitle.invoke(composer, 6)
                                     composer.p(false)
                                 }
 
-                                else -> {
-                                    val modifier = d0.m_2.a
-                                    when (displayIndex) {
-                                        1 -> {
-                                            composer.R(1896889988)
-                                            val paddedModifier =
-                                                androidx.compose.foundation.layout.a_2.h(modifier, 8f, 0.0f, 2)
-                                            BrandTitle.CompanyName(configs.companyName, paddedModifier, composer, 48)
-                                            composer.p(false)
-                                        }
-
-                                        2 -> {
-                                            composer.R(1897122643)
-                                            val sizedModifier = androidx.compose.foundation.layout.c_2.i(modifier, 48f)
-                                            RemoteImage.Logo(
-                                                configs.logoUrl,
-                                                configs.companyName,
-                                                sizedModifier,
-                                                composer,
-                                                384,
-                                            )
-                                            composer.p(false)
-                                        }
-
-                                        else -> {
-                                            // An ordinal above 2 closes its own group and then
-                                            // throws NoWhenBranchMatchedException, so the p(false)
-                                            // closing group 1896721503 is never reached.
-                                            composer.R(-1601383119)
-                                            composer.p(false)
-                                            throw NoWhenBranchMatchedException()
-                                        }
-                                    }
-                                }
+                                BrandContent.COMPANY_NAME -> renderCompanyName(composer, configs)
+
+                                BrandContent.LOGO -> renderLogo(composer, configs)
                             }
                             composer.p(false)
                         } else {
-                            // Both fallbacks use the same R argument 1897388220, so the default
-                            // title sits in the same group whichever check failed.
+                            // Without branding, both failed checks use the same R argument
+                            // 1897388220, so the default title sits in the same group for either.
+                            // Branding that resolves to DEFAULT_TITLE uses group 1896785456.
                             composer.R(1897388220)
                             defaultTitle.invoke(composer, 6)
                             composer.p(false)
@@ -207,4 +183,45 @@
             }
         }
     }
+
+    // Maps the configured display to content that has a value to show. For example, ordinal 2 with
+    // a blank logoUrl gives COMPANY_NAME, or DEFAULT_TITLE when companyName is blank as well.
+    private fun resolveContent(configs: CodeConfigs): BrandContent {
+        val toolbarDisplay: BrandDisplay = configs.toolbarDisplay
+        val hasCompanyName = !configs.companyName.isNullOrBlank()
+        return when (toolbarDisplay.ordinal) {
+            0 -> BrandContent.DEFAULT_TITLE
+            1 -> if (hasCompanyName) BrandContent.COMPANY_NAME else BrandContent.DEFAULT_TITLE
+            2 ->
+                when {
+                    !configs.logoUrl.isNullOrBlank() -> BrandContent.LOGO
+                    hasCompanyName -> BrandContent.COMPANY_NAME
+                    else -> BrandContent.DEFAULT_TITLE
+                }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Shows configs.companyName with the modifier padded by 8f through a_2.h.
+    private fun renderCompanyName(
+        composer: R.o_2,
+        configs: CodeConfigs,
+    ) {
+        composer.R(1896889988)
+        val paddedModifier = androidx.compose.foundation.layout.a_2.h(d0.m_2.a, 8f, 0.0f, 2)
+        BrandTitle.CompanyName(configs.companyName, paddedModifier, composer, 48)
+        composer.p(false)
+    }
+
+    // Shows the logo from logoUrl, sized 48f. The toolbar title replaces a blank company name.
+    private fun renderLogo(
+        composer: R.o_2,
+        configs: CodeConfigs,
+    ) {
+        composer.R(1897122643)
+        val sizedModifier = androidx.compose.foundation.layout.c_2.i(d0.m_2.a, 48f)
+        val logoText = if (configs.companyName.isNullOrBlank()) title else configs.companyName
+        RemoteImage.Logo(configs.logoUrl, logoText, sizedModifier, composer, 384)
+        composer.p(false)
+    }
 }
